The offline branch of the video screen's `onCreate` is hard to read. The whole connection-error dialog, including its button handler, is built inline inside the `if`. That handler reuses one `Intent` variable first for the "app.mallorca.FINALIZARLISTADO" broadcast and then for opening Main. Stray blank lines also pad out both branches. Together this buries the actual playback setup. I want `onCreate` to read as a short decision between "no connection" and "play the video". The error-and-leave behaviour should be readable in one place. Nothing the user or the calling screens see should change.

At the moment `onCreate` sets up the window and layout, then branches on `RestClient.isOnline()`. In the offline branch it builds an `AlertDialog.Builder` in place. It sets the `R.string.error_conexion` message and attaches a positive button labelled with `R.string.aceptar`. The button's anonymous `DialogInterface.OnClickListener` does three things in a row. It creates an `Intent i`, sets the action "app.mallorca.FINALIZARLISTADO" and sends it as a broadcast. It then reassigns the same `i` to an explicit `Intent(VistaVideo.this, Main.class)` and starts it. Finally it calls `finish()`. Only after `builder.create().show()` and the closing brace does the `else` begin. That branch reads the extras and starts the `VideoView`.

The logic itself is fine. The problem is shape. The offline path takes roughly two dozen deeply indented lines, with blank lines scattered through the listener body. A reader has to scroll past the dialog plumbing to reach what this screen is for, which is playing a URL. Reusing `i` for two unrelated intents is a small trap: it reads as if the second intent were derived from the first, and it isn't. The `else` branch then opens with two blank lines, and `vv.start()` is followed by three more before the progress dialog. These make the playback setup look like separate fragments when it is one sequence.

My plan is to move the dialog construction into its own private method on the activity, and the "leave this screen" action into a second private method. `onCreate` then reduces the offline branch to a single call. The button listener stays an anonymous `DialogInterface.OnClickListener`, since that is the style the file already uses for callbacks. Its body becomes one call to the leaving method. That method uses two distinct intents: one named for the broadcast, and one created inline for `startActivity`.

I also considered turning the `if` into an early `return` and un-nesting the online branch. That would let the playback code sit at the method's top level, which is arguably tidier. But every line of the `VideoView`, `MediaController`, progress dialog and listener setup would then shift one tab left. That roughly doubles the size of the change and touches lines whose behaviour I am not altering. Keeping the `if/else` means the playback lines stay exactly as they are, apart from collapsing the stray blank lines. I prefer that cost-to-benefit ratio.

Another option was to make the activity itself implement `DialogInterface.OnClickListener`. That would change the class's declared interfaces for the sake of one button, and it would make `onClick` a public member reachable from outside. Two private methods keep the surface unchanged.

The comment above the `if` currently describes the broadcast, Main and finish steps. Once those steps live in the extracted methods, that comment is the wrong place for the details. I will shorten it to say only that the extras are never read offline and that only the connection error is shown. The broadcast-then-Main-then-finish description moves into the Javadoc of the dialog method, next to the code that does it. That way no comment ends up false or orphaned.

Inside the extracted leaving method, `this` is the activity. So `new Intent(this, Main.class)` is equivalent to the old `new Intent(VistaVideo.this, Main.class)`, which needed the qualified form only because it sat inside the anonymous listener. Calling a private method of the outer class from the anonymous inner listener is legal Java. Depending on the compiler level, it goes through an accessor or nest-mate access, with no behavioural difference. `sendBroadcast`, `startActivity` and `finish` are called on the same activity instance as before, and in the same order.

Take the offline case with any intent. Today the user sees the dialog with the error message. Tapping the accept button sends a broadcast whose action is exactly "app.mallorca.FINALIZARLISTADO", starts Main, and finishes this screen. After the change, the same tap yields the same broadcast action string, the same explicit component for Main, and the same `finish()`. The extras are still never read. `clase`, `categoriaID`, `esta` and `progDailog` all stay null.

Take the online case, for example an intent from one of the listing screens carrying "url" set to some stream address plus "clase" and "catID". Today the extras are read, the `VideoView` gets `Uri.parse(url)` and starts, the non-cancellable progress dialog appears, and the prepared and completion listeners are attached in that order. After the change, those statements are character-for-character the same and keep the same order. Only the blank lines between them differ. The activity is launched by both `VistaListado` and `VistaDetalleVideo` through `intent.setClass(..., VistaVideo.class)`. Neither depends on anything but the extras it passes and the public activity class, and both are untouched.

On edge cases: `onDestroy` guards `progDailog` against null before dismissing it. In the offline path `progDailog` is never assigned, so that guard still does its job unchanged. An offline rotation recreates the activity, and `onCreate` shows the dialog again exactly as before. I am not adding any saved state, so that behaviour is preserved rather than improved. Nothing else in the file refers to the dialog code, so no other place has to move.

If I write a test, it should be an Android unit test, for example under Robolectric with `RestClient.isOnline()` forced to false. It should pin down three things: the alert shows the connection-error message; clicking its positive button records a broadcast with the "app.mallorca.FINALIZARLISTADO" action; and the next started activity targets Main while the activity reports it is finishing. A second case with the network available should check that no alert is shown and that the progress dialog is displayed. That confirms the online branch was not disturbed by the restructuring.

In sum, the change affects three places: the top of the branch in `onCreate`, the padding after `vv.start()`, and two new private methods inserted just before `onDestroy`. No public name, extra key, broadcast action or resource changes, and callers launching the screen see the same behaviour.

@@ -29,34 +29,10 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.video);
 		
-		// When offline, the extras are never read. The screen broadcasts
-		// "app.mallorca.FINALIZARLISTADO", opens Main and closes itself.
+		// When offline, the extras are never read and only the connection error is shown.
 		if (!RestClient.isOnline()) {
-
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setMessage(R.string.error_conexion);
-			builder.setPositiveButton(
-					getString(R.string.aceptar),
-					new DialogInterface.OnClickListener() {
-
-						public void onClick(DialogInterface dialog, int which) {
-
-
-							Intent i = new Intent();
-							i.setAction("app.mallorca.FINALIZARLISTADO");
-							sendBroadcast(i);
-
-							i = new Intent(VistaVideo.this, Main.class);
-							startActivity(i);
-
-							finish();
-						}
-					});
-
-			builder.create().show();
+			mostrarErrorConexion();
 		} else {
-
-
 			Bundle extra = getIntent().getExtras();
 			String url = (String) extra.get("url");
 			clase = (Integer)extra.get("clase");
@@ -70,8 +46,6 @@
 			vv.setVideoURI(Uri.parse(url));
 			vv.requestFocus();
 			vv.start();
-
-
 
 			// The dialog cannot be cancelled by the user, and stays up until the player reports it
 			// is prepared or the screen goes.
@@ -96,6 +70,38 @@
 		}
 	}
 
+	/**
+	 * Tells the user there is no connection. Accepting the message sends the
+	 * "app.mallorca.FINALIZARLISTADO" broadcast, opens Main and closes this screen.
+	 */
+	private void mostrarErrorConexion() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(R.string.error_conexion);
+		builder.setPositiveButton(
+				getString(R.string.aceptar),
+				new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						volverAMain();
+					}
+				});
+
+		builder.create().show();
+	}
+
+	/**
+	 * Sends the "app.mallorca.FINALIZARLISTADO" broadcast, opens Main and ends this screen.
+	 */
+	private void volverAMain() {
+		Intent finalizar = new Intent();
+		finalizar.setAction("app.mallorca.FINALIZARLISTADO");
+		sendBroadcast(finalizar);
+
+		startActivity(new Intent(this, Main.class));
+
+		finish();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// A video that failed to load, or a rotation, ends the screen before onPrepared.
